The header above an artist's songs shows only how many songs there are, so nobody can tell how long "play all" would run. Show the playing time of the listed songs next to the count. It must not pretend to be exact: when some lengths are unknown, or fewer songs are listed than the count says, mark the time with a trailing "+". When no length is known, show the count alone as today. Rows with an unknown length currently print a zero duration as if it were real; they should read "--:--" instead.

The header text comes from one assignment, which puts the response's `total` in brackets. With a `total` of 40 it reads "(40)" and says nothing about length. Yet every row already formats `item.duration` through `TimeUtils.formatDuration`, so the data for a playing time is present. Nothing adds it up.

Simply summing the durations would mislead, because a duration of zero does not always mean a real length. The condition on `tv_youtube_flag` tests for type 2 with an empty artist name and `item.duration == 0L`, so songs without a length are an expected case. A sum that includes such songs is too short, and the listener should be able to see that.

The rows have the same weakness. The subtitle formats whatever duration it gets, so a song with a missing length shows the formatted zero as though it had been measured. If the header admits that lengths are missing while the rows claim zero, the screen contradicts itself. I therefore treat both together, and "--:--" takes the place of the formatted zero in a row.

There is a second source of incompleteness. The comment beside the count says that it comes from the `total` field and not from the list size, so the two numbers can differ. If `total` is 40 and the adapter holds 30 songs, the sum covers only 30 of them. The header has to mark that time as a lower bound too, even when all 30 lengths are known.

I sum over `adapter.data` and not over the response list. The visibility check already reads `adapter.data` after `onDataLoaded`, because what matters is what that call left in the adapter. Using the same source for the time means that the header describes the rows on the screen, which are probably also what the play-all button plays. It also lets the text and the visibility be set together in `updateHeader`, from one reading of the list.

The calculation goes into `headerText` in the companion object, and `updateHeader` only assigns the result and sets the visibility. `headerText` takes `total` and the songs and touches no view, so its rules can be checked without a running fragment. `songDurationText` sits beside it because `ItemAdapter` is a nested class that is not `inner`. It can reach companion members directly, but it has no fragment instance to call.

Take a response with a `total` of 3 and songs whose durations are 180000, 240000 and 0, the last by an artist called "A". Today the header reads "(3)", and the third row reads "A · " followed by the formatted zero. With the new lines the known durations add up to 420000 and the third song counts as unknown. The header becomes "(3) · ", then the formatted 420000, then "+", and the third row reads "A · --:--". If the durations are in milliseconds, which I infer and have not confirmed, the total is seven minutes.

For a `total` of 2 with durations 180000 and 240000, every length is known and the row count matches. The header shows the same formatted 420000 without the "+", and both rows read exactly as they do now. If both durations are 0 instead, the sum stays at 0 and `headerText` returns "(2)" alone. A line such as "(2) · 00:00+" would carry no information, so today's text is the better answer there.

An empty adapter needs no special text. The loop does not run, the sum is 0, and the header text is the bracketed count as before, while `updateHeader` hides the container just as the present check does. The branch for a null list calls `finishLoading` and hides the header on its own, and I leave it that way. A later reload recomputes the text from the new adapter contents. That matters because `SongRefreshListener` calls `loadSongs` again on the same fragment. The name and signature of `loadSongs` stay as they are.

I treat any duration that is not above zero as unknown, so a negative value cannot reduce the sum or appear in a row. The flag condition keeps its exact comparison with `0L`, because its visibility is not part of this need. The sum is a `Long`, the type that the comparison with `0L` implies for a single duration, so even a very long list cannot realistically overflow it. `total` is accepted as a `Number` and converted with `toLong()` for the comparison, while the bracketed text still prints it unchanged.

Two things outside these lines still need a look. `TimeUtils.formatDuration` has so far been given single songs here, so I have to check how it prints a value above one hour. Minutes that run past 60 would still be correct, but hours that are dropped would not. The count view also receives a longer text, so a narrow screen should be checked for clipping beside the header buttons. Both are checks on the result and do not change how the sum is made.

Tests on `headerText` should pin four cases: all lengths known with a matching `total`, one length of 0, a `total` larger than the list, and no known length at all. The second and third must both end in "+", and the last must equal the bracketed count. Expected values should be built with `TimeUtils.formatDuration`, so that the tests do not fix its format as well. For `songDurationText`, a positive value must match the formatter and 0 must give "--:--". The comment at the top of the file that describes the header and the subtitles also has to change, since it would otherwise leave out the playing time and the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lists an artist's songs in one vertical list loaded by a single request, under a header with a
- * play-all button, a sort button and the total count. initData reads the artist id from the
+ * play-all button, a sort button, the total count and the playing time of the listed songs. A
+ * "+" after the time says that it is a lower bound. initData reads the artist id from the
  * arguments and calls loadSongs. loadSongs starts pagingHelper's refresh, queries the songs, and
  * either passes the list to pagingHelper or ends loading. The header is shown only when the
  * adapter holds songs after a load, and it is hidden on failure or when the list is null.
- * ItemAdapter numbers the rows and builds each subtitle from the artist name and duration.
+ * ItemAdapter numbers the rows and builds each subtitle from the artist name and duration, with
+ * a placeholder where the duration is unknown.
  */
 package com.dratabex.popmusic.ui.artist
 
@@ -39,6 +41,40 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Shown in a row in place of a duration that is missing from the song.
+        const val UNKNOWN_DURATION = "--:--"
+
+        /**
+         * Formats the duration of one song, or gives the placeholder when it is unknown
+         */
+        fun songDurationText(duration: Long): String {
+            return if (duration > 0L) TimeUtils.formatDuration(duration) else UNKNOWN_DURATION
+        }
+
+        /**
+         * Builds the header text from the total count and the songs in the list. For example, a
+         * total of 40 shows "(40)", followed by the playing time if any duration is known.
+         */
+        fun headerText(total: Number, songs: List<SongInfo>): String {
+            var playingTime = 0L
+            var hasUnknown = false
+            for (song in songs) {
+                if (song.duration > 0L) {
+                    playingTime += song.duration
+                } else {
+                    hasUnknown = true
+                }
+            }
+            if (playingTime == 0L) {
+                return "($total)"
+            }
+            // The time is only a lower bound if a duration is missing or if the list holds fewer
+            // songs than the total says.
+            val isPartial = hasUnknown || total.toLong() > songs.size
+            val suffix = if (isPartial) "+" else ""
+            return "($total) · ${TimeUtils.formatDuration(playingTime)}$suffix"
+        }
     }
 
     override fun initData() {
@@ -74,20 +110,13 @@
             if (it.code == 1) {
                 if (it.data!!.list != null) {
                     pagingHelper.onDataLoaded(it.data!!.list!!.size, it.data!!.list)
-                    // The count comes from the response's total field rather than the list size;
-                    // for example, a total of 40 shows "(40)".
-                    binding.header.countText.text = "(${it.data!!.total})"
 
                     binding.statusView.findViewById<TextView>(R.id.tv_empty)?.text = getString(
                         R.string.empty_no_song
                     )
-                    // This runs after onDataLoaded, so it checks whatever that call left in the
-                    // adapter.
-                    if (adapter.data.isEmpty()) {
-                        binding.header.headerContainer.visibility = View.GONE
-                    } else {
-                        binding.header.headerContainer.visibility = View.VISIBLE
-                    }
+                    // This runs after onDataLoaded, so it describes whatever that call left in
+                    // the adapter.
+                    updateHeader(it.data!!.total)
                 } else {
                     pagingHelper.finishLoading()
                     binding.header.headerContainer.visibility = View.GONE
@@ -97,6 +126,16 @@
                 binding.header.headerContainer.visibility = View.GONE
             }
         }, 3))
+    }
+
+    /**
+     * Shows the count and playing time, or hides the header when the adapter holds no songs.
+     * The count is the response's total field rather than the list size.
+     */
+    private fun updateHeader(total: Number) {
+        val songs = adapter.data
+        binding.header.countText.text = headerText(total, songs)
+        binding.header.headerContainer.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -115,7 +154,7 @@
         override fun convert(holder: BaseViewHolder, item: SongInfo) {
             holder.setText(R.id.tv_title, item.title).setText(
                 R.id.tv_name,
-                if (TextUtils.isEmpty(item.artistName)) TimeUtils.formatDuration(item.duration) else item.artistName + " · " + TimeUtils.formatDuration(
+                if (TextUtils.isEmpty(item.artistName)) songDurationText(item.duration) else item.artistName + " · " + songDurationText(
                     item.duration
                 )
             ).setGone(
